On the X5 high capacity platform adapter, the highlight boxes for hard disk and flash alerts do not line up with the picture they are paired with. Their positions and sizes are given in raw drawing units, while the image size reported for those ids is 680 by 125, so many boxes land partly or wholly outside the image. Power supply and IB boxes are already brought to the size of their image. Hard disk and flash boxes should be too, for every slot, so that the highlight marks the failed part. Reported image sizes and slot order must stay as they are.

The hdd and flash branches of highlightAlertImgDet write their numbers straight into the HighlightAlertImageDetails. An hdd box is 300 wide and 77 high, with x starting at 72 and stepping by 300, and y starting at 162 and stepping up by 77. A flash box is 46 by 213 at y 27, with x counted from 537 or 1072. Nothing converts these values, whereas the PS branch right after them passes its width and height through scaleBackImg.

That matters because the finished box is paired with the size getImageSize returns for the same id. The hdd and flash ids fall into the last case there, which is 680 by 125. A box measured on a larger drawing is therefore placed against a much smaller picture. The cause is simply a missing conversion; the slot arithmetic itself looks sound.

The numbers make the mismatch plain. For hdd slot 0 the present lines give x 72 and y 162, so the box begins below the bottom of an image that is 125 high. For slot 3 the x is 972, well beyond a width of 680. Slot 4 sits at y 85 and reaches down to 162, so it is cut off by the lower edge. Flash slot 5 starts at x 1153, and every flash box runs from 27 down to 240.

The raw drawing width has to be chosen with some care, since no line states it for these two components. I take 1350, the divisor scaleBackImg already uses for the back view. The disk layout supports it: four boxes of 300 from x 72 end at 1272, which leaves 78 on the right against 72 on the left. Vertically, three rows run from 8 to 239, and a 125 high image scaled up by 1350 over 680 is about 248 high, so the rows sit almost centred. I infer the width from this, but both directions agree.

With that ratio, hdd slot 4 goes from x 72 and y 85 to about 36.27 and 42.81, and its size goes from 300 by 77 to about 151.11 by 38.79. Slot 0 lands at y 81.6 and ends near 120.39, inside the image. Slot 3 starts at 489.6 and ends near 640.71. Flash slot 5 moves from 1153 to about 580.77, with a width of about 23.17, and its lower edge comes to about 120.89.

One alternative is to leave the boxes raw and have getImageSize report the raw dimensions for these ids. That would change a size other code probably uses to lay out the picture, and the picture would then grow with it. Reusing scaleBackImg is no better: its 580 matches the narrower image of the PS and IB ids, so disk boxes would come out too small and drift to the left. A separate helper with the 680 width follows the pattern the class already has.

The helper and getImageSize must agree on the 680, because the conversion is only right while both use the same number. I therefore keep that width in one constant used by both, with the raw width beside it. The value returned for the size does not change. The height of 125 stays a plain number, since one ratio serves both axes, just as scaleBackImg serves both for PS.

All four values of each box need the conversion, not only the position. Scaling x and y alone would put the corners in place but leave 300 wide disk boxes overlapping at a pitch of about 151. Scaling everything together also keeps the hdd boxes abutting, as the existing comment describes. The slot formulas stay untouched inside the calls, including the split at slot 3 for flash, so a slot number that gives an odd position today still gives the same position, only at the smaller scale. The class comment says the hdd and flash boxes are in raw units, and it has to be corrected along with the worked examples.

What callers notice is that the x, y, width and height of hdd and flash details become smaller, along with whatever marker dimensions createDvtMarkerDim derives from them. PlatformAdapter creates this adapter with the no-argument constructor, and that remains the same. I still have to check that createDvtMarkerDim does no rescaling of its own by component; since PS boxes reach it already at image scale, it probably expects exactly that.

A test should pin the relation rather than only the numbers: for hdd slots 0 to 11 and flash slots 1, 2, 4 and 5, the box must lie within the size getImageSize gives for the same id. Beside that, a few exact values with a small float tolerance are useful, such as hdd slot 4 and flash slot 5. A check that a PS box keeps its width of about 96.24 guards against the wrong helper being applied to the back view.

@@ -1,7 +1,8 @@
 /*
  * Maps alert content ids to image file names and highlight boxes for one platform, and returns the
  * patterns and image flags PlatformAdapter asks for. The alert image prefix is the inherited one
- * for every id. highlightAlertImgDet places hdd and flash boxes in raw units. PS and IB values go
+ * for every id. highlightAlertImgDet measures each box in raw units and scales it to the size of the
+ * image it is drawn on: hdd and flash values go through scaleDiskImg. PS and IB values go
  * through scaleBackImg, and P, P0D and P1D values go through scaleInsideImg. The finished box is
  * paired with getImageSize for the same id and passed to createDvtMarkerDim.
  */
@@ -13,6 +14,17 @@
      * extension.
      */
     private static final String IMAGE_SUFFIX = "_x5hc";
+
+    /**
+     * Width in pixels of the image that hdd and flash boxes are drawn on. Shared by getImageSize
+     * and scaleDiskImg, which have to agree for the boxes to line up.
+     */
+    private static final int DISK_IMG_WIDTH = 680;
+
+    /**
+     * Width of the raw drawing in which the hdd and flash boxes are measured
+     */
+    private static final float DISK_RAW_WIDTH = 1350f;
 
     /**
      * Hides the constructor
@@ -38,22 +50,23 @@
         // A component matching no branch gets no size or position, only marker dimensions and a
         // color.
         if (imgInfo.component.equals("hdd")){
-            highlightImgDet.setWidth(300f);
-            highlightImgDet.setHeight(77f);
+            highlightImgDet.setWidth(scaleDiskImg(300f));
+            highlightImgDet.setHeight(scaleDiskImg(77f));
             // The x pitch equals the width and the y step equals the height, so boxes abut: slot 4
-            // gives x = 72 and y = 162 - 77 = 85.
-            highlightImgDet.setX(72 + 300 * (imgInfo.slotNum % 4));
-            highlightImgDet.setY(162 - 77 * (imgInfo.slotNum / 4));
+            // gives x = 72 and y = 162 - 77 = 85, about 36.27 and 42.81 after scaling.
+            highlightImgDet.setX(scaleDiskImg(72 + 300 * (imgInfo.slotNum % 4)));
+            highlightImgDet.setY(scaleDiskImg(162 - 77 * (imgInfo.slotNum / 4)));
         } else if (imgInfo.component.equals("flash")){
-            highlightImgDet.setWidth(46f);
-            highlightImgDet.setHeight(213f);
-            highlightImgDet.setY(27f);
-            // Slots below 3 count from 537 with an 81 pitch, so slot 2 gives 618; the other branch
-            // uses 1072, so slot 5 gives 1153.
+            highlightImgDet.setWidth(scaleDiskImg(46f));
+            highlightImgDet.setHeight(scaleDiskImg(213f));
+            highlightImgDet.setY(scaleDiskImg(27f));
+            // Slots below 3 count from 537 with an 81 pitch, so slot 2 gives 618, about 311.29
+            // after scaling; the other branch uses 1072, so slot 5 gives 1153, about 580.77 after
+            // scaling.
             if (imgInfo.slotNum < 3)
-                highlightImgDet.setX(537 + 81 * (imgInfo.slotNum - 1));
+                highlightImgDet.setX(scaleDiskImg(537 + 81 * (imgInfo.slotNum - 1)));
             else
-                highlightImgDet.setX(1072 + 81 * (imgInfo.slotNum - 4));
+                highlightImgDet.setX(scaleDiskImg(1072 + 81 * (imgInfo.slotNum - 4)));
         } else if (imgInfo.component.equals("PS")) {
             highlightImgDet.setWidth(scaleBackImg(224f));
             highlightImgDet.setHeight(scaleBackImg(182f));
@@ -118,6 +131,14 @@
     }
 
     /**
+     * Scale the dimension of the image showing the hdd and flash slots
+     */
+    private float scaleDiskImg(float value) {
+        // One ratio serves both axes: 300 becomes about 151.11 and 77 about 38.79.
+        return value * DISK_IMG_WIDTH / DISK_RAW_WIDTH;
+    }
+
+    /**
      *  Scale the dimension of the inside image
      */
     private float scaleInsideImg(float value) {
@@ -183,7 +204,8 @@
             width = 580;
             height = 115;
         } else {
-            width = 680;
+            // hdd and flash ids end up here; scaleDiskImg scales their boxes to this width.
+            width = DISK_IMG_WIDTH;
             height = 125;
         }
 
